The crop and rotate options carry hand-written numeric ids that must stay distinct, but nothing checks this. If someone gives a new option an id that is already taken, the list is still published and the clash goes unnoticed. Loading should fail with a message that names the repeated id and which option repeats it, and publish nothing. The current options must load as before.

Today loadItems constructs each CropOption directly from a literal id, a drawable and a string resource, then posts the finished list. The ids run from 1 to 9 and then jump to 16, 17 and 18, so the next free number is not something a maintainer can read off by counting entries. Nothing compares one id with another. A repeated id is perfectly legal Java, and the list goes out to observers with two entries that claim to be the same option. Whatever reacts to a selection probably tells options apart by id, so the mistake would most likely surface later as the wrong crop ratio, far from the line that caused it.

I want the failure to happen where the ids are assigned. Each option will be built through a small private helper that records its id in a set local to the call and throws IllegalStateException when the id is already there. That exception type fits because the caller passes no arguments; the fault lies in the table itself. Checking the finished list instead would mean reading ids back out of CropOption, and I would have to confirm what accessor it offers. Checking at construction needs only the literal already at hand. Silently skipping a duplicate would be worse than today, since an option would vanish with no explanation.

The message should lead straight to the faulty entry. The size of the set when the insertion is refused equals the number of options built so far, so one more than that is the position of the offender. Suppose twoThree were given 16 instead of 17. The present code builds it without complaint and posts a list in which sixteenNine and twoThree both carry 16. With the check, ten ids are already recorded, so the call throws "Crop option #11 reuses id 16; ids must be unique". With the real values, 17 is new to the set, the option is built from the same three arguments as now, and loading carries on.

The set has to be created inside loadItems rather than kept as a field. The method builds a fresh list on every call, and a set that outlived the call would reject id 1 the second time round. Keeping it local also means that calls from different threads share no bookkeeping. Because the exception is raised before postValue is reached, observers never receive a partial or ambiguous list. The method comment should state this, as it is a new way for the method to end.

A test should pin down that loading twice on one instance succeeds and that the posted options keep their order. The duplicate branch cannot be reached through loadItems with the ids as they stand, so exercising it would take a temporary change to one literal. The drawable and string resources stay paired with the same ids.

@@ -14,7 +14,9 @@
 import com.renvozo.beautyplusme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropRotateViewModel extends BaseVm {
     private MutableLiveData<List<CropOption>> itemsLiveData;
@@ -39,23 +41,24 @@
      * Each call builds a fresh list of twelve options and posts it, so any thread may call it and
      * observers get a new list each time. The three rotate entries come first, then nine crop
      * entries. List order follows the add calls, not the ids, which run 1 to 9 and then 16, 17,
-     * 18.
+     * 18. If two options share an id, it throws IllegalStateException and posts nothing.
      */
     public void loadItems() {
         List<CropOption> options = new ArrayList<>();
-        CropOption rotate = new CropOption(1, R.drawable.rotate_free_normal, R.string.beauty_main_edit_rotate);
-        CropOption horizon = new CropOption(2, R.drawable.tune_horizon_normal, R.string.rotate_horizon);
-        CropOption vertical = new CropOption(3, R.drawable.tune_vertical_normal, R.string.rotate_vertical);
-        CropOption free = new CropOption(4, R.drawable.crop_free_sel, R.string.beauty_main_edit_scale_free);
-        CropOption ori = new CropOption(5, R.drawable.crop_ori_sel, R.string.beauty_main_edit_scale_original);
-        CropOption oneOne = new CropOption(6, R.drawable.crop_1_1_sel, R.string.beauty_main_edit_scale_square);
-        CropOption fourThree = new CropOption(7, R.drawable.crop_4_3_sel, R.string.beauty_main_edit_scale_4_3);
-        CropOption threeFour = new CropOption(8, R.drawable.crop_3_4_sel, R.string.beauty_main_edit_scale_3_4);
-        CropOption nineSixteen = new CropOption(9, R.drawable.crop_9_16_sel, R.string.beauty_main_edit_scale_9_16);
-        CropOption sixteenNine = new CropOption(16, R.drawable.crop_16_9_sel, R.string.beauty_main_edit_scale_16_9);
+        Set<Integer> usedIds = new HashSet<>();
+        CropOption rotate = createOption(usedIds, 1, R.drawable.rotate_free_normal, R.string.beauty_main_edit_rotate);
+        CropOption horizon = createOption(usedIds, 2, R.drawable.tune_horizon_normal, R.string.rotate_horizon);
+        CropOption vertical = createOption(usedIds, 3, R.drawable.tune_vertical_normal, R.string.rotate_vertical);
+        CropOption free = createOption(usedIds, 4, R.drawable.crop_free_sel, R.string.beauty_main_edit_scale_free);
+        CropOption ori = createOption(usedIds, 5, R.drawable.crop_ori_sel, R.string.beauty_main_edit_scale_original);
+        CropOption oneOne = createOption(usedIds, 6, R.drawable.crop_1_1_sel, R.string.beauty_main_edit_scale_square);
+        CropOption fourThree = createOption(usedIds, 7, R.drawable.crop_4_3_sel, R.string.beauty_main_edit_scale_4_3);
+        CropOption threeFour = createOption(usedIds, 8, R.drawable.crop_3_4_sel, R.string.beauty_main_edit_scale_3_4);
+        CropOption nineSixteen = createOption(usedIds, 9, R.drawable.crop_9_16_sel, R.string.beauty_main_edit_scale_9_16);
+        CropOption sixteenNine = createOption(usedIds, 16, R.drawable.crop_16_9_sel, R.string.beauty_main_edit_scale_16_9);
 
-        CropOption twoThree = new CropOption(17, R.drawable.crop_2_3_sel, R.string.beauty_main_edit_scale_2_3);
-        CropOption threeTwo = new CropOption(18, R.drawable.crop_3_2_sel, R.string.beauty_main_edit_scale_3_2);
+        CropOption twoThree = createOption(usedIds, 17, R.drawable.crop_2_3_sel, R.string.beauty_main_edit_scale_2_3);
+        CropOption threeTwo = createOption(usedIds, 18, R.drawable.crop_3_2_sel, R.string.beauty_main_edit_scale_3_2);
 
         options.add(rotate);
         options.add(horizon);
@@ -73,4 +76,13 @@
         getItemsLiveData().postValue(options);
     }
 
+    /** Builds one option and records its id in usedIds; throws if the id is already there. */
+    private static CropOption createOption(Set<Integer> usedIds, int id, int iconRes, int titleRes) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Crop option #" + (usedIds.size() + 1)
+                    + " reuses id " + id + "; ids must be unique");
+        }
+        return new CropOption(id, iconRes, titleRes);
+    }
+
 }
